When a cloud item fails to load, its view keeps playing the loading animation indefinitely, because a failure is ignored. A failed load should end the animation and leave the item's colour, or the view's earlier background if it has none.

Placeholders also outlive their item in two other cases. A pending item that is neither loading nor coloured keeps the previous item's placeholder, and a view whose own background is a plain colour never gets that colour back after a coloured placeholder. Each placeholder should end cleanly, without disturbing backgrounds set by other code.

The starting point is onCloudDataFail, whose body is empty. When showPlaceholder finds item.isLoading() true, it creates a LoadingAPNGDrawable, installs it as the background and registers the loader as an attach listener. The place that undoes this is the block in loadIntoInner, which belongs to a successful load. If the load fails, nothing takes the drawable down, so the user sees an animation promising content that is not coming.

Looking at that teardown block next to showPlaceholder, I see a wider form of the same weakness. Installing a placeholder and ending one are not symmetrical. The colour branch of showPlaceholder replaces the background but leaves mLoadingAPNGDrawable set and the listener registered, so a loading item followed by a coloured, non-loading one leaves a drawable that is no longer shown but was never stopped. A second loading call likewise overwrites the field without stopping the drawable it held.

There is also a case with no branch at all. If the item is not loading and has no usable colour, showPlaceholder changes nothing on the view. On a fresh view that is right. On a view reused from an earlier item, the earlier item's animation or colour stays up and stands for the wrong item.

The third problem is subtler and sits in the colour branch. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. Just before that, mOriginalBackground has been set to that very object. The saved background and the placeholder then become one drawable, and its former colour is lost.

Concretely, take a view with a white ColorDrawable background, 0xFFFFFFFF, and a pending item that is not loading and has the colour "#336699". Today mOriginalBackground points at the white drawable, setBackgroundColor turns it into 0xFF336699, and mPlaceholderDrawable is read back as the same object. On load the identity check passes and the restore sets the drawable already there, so the view stays blue. With a separate ColorDrawable for the placeholder, the white one is never touched, and the restore brings back 0xFFFFFFFF.

So I want a few small private steps that every path shares. stopLoading stops the drawable, forgets it and unregisters the listener. clearPlaceholder restores the saved background if ours is still showing, then drops all the placeholder state. showColor installs a fresh ColorDrawable after ending any animation. loadIntoInner then needs only clearPlaceholder before loadInto, with the same restore condition and the same order as now.

For the failure itself, showFailure acts only when mLoadingAPNGDrawable is set. A failure arriving after a successful load, or while a plain colour is shown, has nothing to end and does nothing. When the animation is still the view's background and the item had a colour, the colour takes over and mOriginalBackground is kept, so a later successful load can still restore it. Otherwise clearPlaceholder puts the earlier background back, or leaves the current one alone if other code has replaced it.

The colour needs care because onCloudDataFail receives only a Throwable, not the item. I could read it from mData, but showPlaceholder is public and takes its own item, so mData need not be the item whose animation is up. Remembering the parsed colour alongside the drawable, in mLoadingColor, ties the fallback to what is actually on screen. For a loading item with "#336699", a failure today leaves the animation up; with the new lines the background becomes 0xFF336699. With an unparseable colour the value is null and the earlier background returns.

Threading is the other decision. The pretreatment callback runs directly on the main thread and posts the loader otherwise. If a failure ran directly on the main thread, it could overtake a placeholder posted from a worker: it would find no animation to end, and the posted placeholder would then start one that nobody stops. I therefore always post the failure, so it takes its turn behind whatever was queued before it.

I considered routing the failure through the loader's own run() with a flag. That breaks when a ready item and a failure are both queued, since the first run would already see the flag and might skip the load. A separate Runnable keeps each queued step meaning one thing. It is an ordinary anonymous class held in a field, which lets me remove it from the queue by identity.

Removal matters because a queued failure must not hit a newer request. If a failure is waiting and the view is then given another pending item, the new animation could go up and be torn down at once by the old failure. onCloudDataNeedPretreatment therefore drops any queued failure before it records the item. The ready callback needs no such step: after a direct load the failure finds no animation, and if the failure runs first, the load that follows still clears whatever is left. A failure reported only after a newer item has begun cannot be told apart, since the callback names no item; I accept that.

The null handling should stay as tolerant as it is. onCloudDataFail does nothing today, so it cannot throw whatever mView holds, and mView is a field that may not always be set. I check it in the failure callback, in the cancelling step and again in showFailure, since the field could change before the posted step runs. CloudLoadListener stays as it is: another method there would probably oblige every implementer to change, and a placeholder the listener takes over does not set our animation, so a failure has nothing of ours to undo.

Once stopLoading always unregisters the listener with the drawable, the defensive removal before each registration in showPlaceholder is no longer needed, because the loading branch calls stopLoading first. Two comments need to follow the behaviour: the class comment should describe the failure path and its posting, and the note on mOriginalBackground should no longer say it is restored only on load.

Tests should pin down the final background and the listener state. A loading item with a colour, then a failure, ends on that colour, and a subsequent load restores the saved background by identity. The same without a colour ends on the saved background. A white ColorDrawable survives a coloured placeholder and a load. A loading item followed by an idle, colourless one ends with the earlier background. A failure posted just before a new pending item leaves the new animation alone, and a background set by other code during loading survives the failure.

@@ -1,9 +1,11 @@
 /*
  * Binds a cloud item to a view. While the item is pending, it shows a placeholder background,
  * either an animated loading drawable or a solid color. Once the item's file exists, it restores
- * the view's earlier background and hands off to the subclass's loadInto. Off the main thread,
- * callbacks post this loader to the view, and run() picks load or placeholder from the item's
- * status. The attach listener is registered only while the loading drawable is shown, and a
+ * the view's earlier background and hands off to the subclass's loadInto. If loading fails, the
+ * loading drawable gives way to the item's color or, without one, to the earlier background. Off
+ * the main thread, the pending and ready callbacks post this loader to the view, and run() picks
+ * load or placeholder from the item's status; a failure is always posted, as a separate step.
+ * The attach listener is registered only while the loading drawable is shown, and a
  * CloudLoadListener can take over either step.
  */
 package ev;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,10 +40,22 @@
     private Drawable mPlaceholderDrawable;
     public CloudLoadListener<V> mListener;
     /**
-     * The view's background from before the placeholder, restored on load.
+     * The view's background from before the placeholder, restored when the placeholder ends.
      */
     private Drawable mOriginalBackground;
     private LoadingAPNGDrawable mLoadingAPNGDrawable;
+    /**
+     * The color of the item the loading drawable stands for, shown if loading fails; null if the
+     * item has no usable color.
+     */
+    private Integer mLoadingColor;
+    private final Runnable mFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFailure(mView);
+        }
+    };
+
     private boolean checkMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
@@ -58,6 +73,8 @@
     @Override
     public void onCloudDataNeedPretreatment(ICloudItem item) {
         if (item != null) {
+            // A failure still waiting in the queue belongs to an earlier request.
+            cancelPendingFailure();
             mData = item;
             if(checkMainThread()) {
                 showPlaceholder(mView, mData);
@@ -87,7 +104,19 @@
 
     @Override
     public void onCloudDataFail(Throwable exeception) {
-
+        if (mView == null) {
+            return;
+        }
+        // Posted even on the main thread, so that a failure never overtakes a placeholder that
+        // was posted earlier and has not run yet.
+        cancelPendingFailure();
+        mView.post(mFailureRunnable);
+    }
+
+    private void cancelPendingFailure() {
+        if (mView != null) {
+            mView.removeCallbacks(mFailureRunnable);
+        }
     }
 
     @Override
@@ -138,19 +167,7 @@
                 return;
             }
         }
-        Drawable background = view.getBackground();
-        // Restore only if the view still shows our placeholder; a background set by other code in
-        // the meantime is kept.
-        if (mPlaceholderDrawable != null && background == mPlaceholderDrawable) {
-            view.setBackground(mOriginalBackground);
-        }
-        mOriginalBackground = null;
-        if (mLoadingAPNGDrawable != null) {
-            mLoadingAPNGDrawable.stop();
-            mLoadingAPNGDrawable = null;
-            view.removeOnAttachStateChangeListener(this);
-        }
-        mPlaceholderDrawable = null;
+        clearPlaceholder(view);
         loadInto(view, item);
     }
 
@@ -173,15 +190,62 @@
             mOriginalBackground = view.getBackground();
         }
         if (loading) {
+            // Ending the previous animation also unregisters this listener, so repeated calls
+            // never register it twice.
+            stopLoading(view);
             mLoadingAPNGDrawable = LoadingAPNGDrawable.create(view.getContext(), R.raw.common_loading, color);
+            mLoadingColor = color;
             view.setBackground(mLoadingAPNGDrawable);
             mPlaceholderDrawable = mLoadingAPNGDrawable;
-            // Removing first keeps repeated calls from registering this listener twice.
-            view.removeOnAttachStateChangeListener(this);
             view.addOnAttachStateChangeListener(this);
         } else if (!TextUtils.isEmpty(item.getColor()) && color != null) {
-            view.setBackgroundColor(color);
-            mPlaceholderDrawable = view.getBackground();
+            showColor(view, color);
+        } else {
+            // Nothing to show for this item, so a placeholder of an earlier one must not stay.
+            clearPlaceholder(view);
+        }
+    }
+
+    private void showFailure(V view) {
+        // Without a loading drawable the item has loaded, or only a color is shown, which stays.
+        if (view == null || mLoadingAPNGDrawable == null) {
+            return;
+        }
+        Integer color = mLoadingColor;
+        if (color != null && view.getBackground() == mLoadingAPNGDrawable) {
+            // The original background stays recorded for a later successful load.
+            showColor(view, color);
+        } else {
+            clearPlaceholder(view);
+        }
+    }
+
+    private void showColor(V view, int color) {
+        stopLoading(view);
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, which could be the
+        // recorded original background, so a separate drawable is installed.
+        Drawable placeholder = new ColorDrawable(color);
+        view.setBackground(placeholder);
+        mPlaceholderDrawable = placeholder;
+    }
+
+    private void clearPlaceholder(V view) {
+        // Restore only if the view still shows our placeholder; a background set by other code in
+        // the meantime is kept.
+        if (mPlaceholderDrawable != null && view.getBackground() == mPlaceholderDrawable) {
+            view.setBackground(mOriginalBackground);
+        }
+        mOriginalBackground = null;
+        stopLoading(view);
+        mPlaceholderDrawable = null;
+    }
+
+    private void stopLoading(V view) {
+        if (mLoadingAPNGDrawable != null) {
+            mLoadingAPNGDrawable.stop();
+            mLoadingAPNGDrawable = null;
+            mLoadingColor = null;
+            view.removeOnAttachStateChangeListener(this);
         }
     }
 
